In the past-courses list, refreshing or changing filters while an earlier page is still loading can put the earlier results, or its error, on screen as if they answered the new request. Only the most recent request should decide what the list shows, so the courses always match what was asked for.

getData sends a request each time it is called, and nothing ties a response to the request that produced it. When a response arrives, onSucceed asks the view for its next page at that moment and picks the load-more or refresh branch from it. That value is live view state, so it describes the list now, not when the request went out. onFailed has the same gap: any failure leads to the error view, even one from a request that no longer matters.

Take a load-more sent with a next page set, followed by a filter change that clears the next page and calls getData again. Today, if the older response comes first with 10 items, getNextPage() is null, so those 10 items go down the refresh branch and replace the list with results for the old filters. If the older request fails after the newer one succeeds, the error view covers a good list. With request numbers, the older call holds 1 while latestRequest is 2, so both callbacks return at once and only request 2 reaches the view.

Recording the load-more choice alone would not be enough, because a late page for the old filters would still be appended to the new list. Numbering alone handles overlapping calls, but the branch would still hang on a value the view may alter without sending anything, so I fix that choice at send time too. Blocking new calls while one is running would be worse, since the user's latest filters would be ignored. PreviousCoursesFragment builds its own presenter in newPresent, so a counter in the presenter is not shared between fragments. A plain int should do, as the callbacks update views and so probably run on the main thread; that is worth checking.

A test should hold two callbacks and complete them in both orders, with success and with failure, checking that only the second touches the view. It should also check that a single load-more still appends after the view's next page changes mid-flight, and that a lone failure still shows the error view.

@@ -3,6 +3,7 @@
  * SharedPreferences and passes them to the view's select view. getData shows loading, requests one
  * page using the view's course type id and next-page value, and then calls the matching update
  * method on the view, chosen by whether a next page was set and whether any items came back.
+ * A response that a newer request has overtaken is dropped.
  */
 package com.branenex.client.ui.recordnew.present;
 
@@ -48,17 +49,25 @@
         }
     }
 
+    // Number of the newest list request; callbacks of older requests are ignored.
+    private int latestRequest = 0;
+
     public void getData(Map<String, String> map) {
         try {
             getView().showLoadingView();
+            final int request = ++latestRequest;
+            final boolean loadMore = getView().getNextPage() != null;
             APIManager.getInstance().getPreviousCourseList(getView().getCourseTypeId(), getView().getNextPage(), map, new APICallback<RecordDetail>() {
                 @Override
                 public void onSucceed(int code, String message, RecordDetail item) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try {
-                        // A non-null next page means load-more: results are appended, or an empty
-                        // page marks the end. A null next page means refresh: results replace the
+                        // Sent with a next page means load-more: results are appended, or an empty
+                        // page marks the end. Sent without one means refresh: results replace the
                         // list, or an empty result shows the no-data view.
-                        if (getView().getNextPage() != null) {
+                        if (loadMore) {
                             if (item.getItems().size() > 0) {
                                 getView().updateLoadMoreView(item);
                             } else {
@@ -78,9 +87,12 @@
 
                 @Override
                 public void onFailed(int errorCode, String alert, Object error) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try{
-                        // A failed request always ends in the error view, whichever page was being
-                        // requested.
+                        // When the newest request fails it ends in the error view, whichever page
+                        // was being requested.
                         getView().updateErrorView();
                     }catch (Exception e){
                         e.printStackTrace();
